The overview tests only check that deleting all untested bottles in manage mode removes the rows that were picked. Nothing checks what that delete must leave alone. If cancelling the confirmation dialog still deleted, nothing would catch it. Nothing would catch "select all" reaching a bottle the signed-in organisation's list never showed either. Both mistakes would silently destroy data on the server. Please cover these two cases next to the existing one: a cancelled dialog keeps every row, and another organisation's untested bottle survives a delete-all. Seeding and opening the list should not be copied three times.

Today the first test signs in as U1001 for ORG1. It seeds B8 and B9 into the fake server's bottle table with useStatus "2" and flowStatus "1", then opens SearchListActivity with the title 未检气瓶 and bottleStatus 2. It waits until allBottles holds two rows, enters 管理, selects all and confirms. It taps the positive button, then waits for the toast 成功删除2条数据 and checks that both ids are gone from the store. That proves the delete reaches the server. It says nothing about the limits of the delete. A delete that ignored the dialog's answer would still pass. So would one that sent a table-wide delete instead of the shown rows.

I want two more tests in the same style. The first seeds B8 and B9 for ORG1 as before, plus B7 with the same statuses but orgcode ORG2. It waits for two rows and deletes everything the same way. It expects the toast to say 成功删除2条数据 rather than 3, and B7 must still be in the store. Under the present code this case is simply never exercised, so a wrongly scoped delete of B7, B8 and B9 would go unnoticed. Under the new test it shows up two ways: as a toast reading 3, and as a null from store.first for B7. The seeded orgcode field together with signIn's "ORG1" argument suggests the server filters by organisation. I treat that as the probable contract. The test states it rather than relying on it silently.

The second new test covers the cancel path. It seeds the same two bottles, selects all, confirms, and then taps BUTTON_NEGATIVE on the latest AlertDialog instead of the positive button. It idles the main looper, because the existing comment notes that the dialog hands button clicks through the looper. Then it asserts that store.first still finds both B8 and B9 and that the list still holds two rows. The confirmation dialog very probably has a negative button, since it is a delete confirmation. If it did not, getButton would return null and the tap would fail loudly, which is also worth knowing.

I cannot await a non-event, so this check is immediate. A delete that started despite the cancel would most likely be started synchronously from the click handler, and idling the looper runs that handler. I deliberately do not assert that no toast appeared. The list load might toast on its own, and that would make the test fail for the wrong reason.

Three tests now seed untested bottles and open the same screen with the same extras. I would rather not copy the long Map.of line and the two-line buildActivity call three times. I move the seeding into a private helper that takes an orgcode and a varargs list of ids. It keeps the HashMap copy and the existing comment about Map.of being immutable, since that comment explains the copy and belongs where the copy is. A second helper builds, sets up and returns the SearchListActivity for 未检气瓶 with bottleStatus 2. The first test then reads as sign in, seed, open, wait, and its behaviour does not change. The same rows with the same fields go into the same table, and the same intent reaches the same activity.

I considered making the helper accept a whole map of fields, for instance to vary useStatus. None of the new cases needs that. Only the organisation differs, so a narrow helper keeps the seeded rows identical to the ones the first test has always used. A parameter for useStatus can come when a test actually needs a bottle of another status.

The other-organisation test has an edge case around the wait. It waits for exactly two rows. If the screen wrongly showed B7, allBottles would probably reach three in one load. The wait for two would then never become true and the test would fail at the wait rather than later. Either way it fails, and that is the point. The comment beside the B7 seed says why the row is there, so a reader does not mistake it for a copy error.

In the first test I keep the comment about selecting all before both bottles load and the comment explaining that the toast count equals the number of seeded rows. Both still hold, since that test still seeds exactly two rows for ORG1. In the other-organisation test the comment on the toast has to say something different: three rows exist in the table, but only the two visible ones may be counted.

Two comments become false as the file grows. The header speaks of "the first test" and "the second test", and the second test is the upgrade test. With two overview tests in between, I call it the upgrade test instead and describe the two new cases. The class javadoc lists the jobs as the 管理 delete and the 升级 case. I extend its first clause to say the delete is limited to the picked rows of the signed-in organisation and does nothing when the dialog is cancelled.

The only new library call is JUnit's assertNotNull, which needs a static import beside assertEquals and assertFalse. Everything else is already used in the file: backend.signIn, backend.server.store.table and first, Screen.tap, ShadowAlertDialog, ShadowToast and the main looper shadow. The upgrade test is untouched apart from the header wording. Each test method still gets its own BackendRule, so the seeded B7 never leaks into another case.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive two app screens against the fake server held by BackendRule. The
  * first test seeds two bottles into the server's bottle table. It opens the list of untested
  * bottles, selects all of them in manage mode and confirms the dialog, then checks that both rows
- * are gone from the store. The second test removes the package file from the server's files, taps
- * upgrade on About, and checks for a failure toast and for no apk on external storage. Both tests
- * poll with backend.await until the asynchronous replies reach the screen.
+ * are gone from the store. Two more overview tests check what the deletion must leave alone: a
+ * bottle of another organisation seeded beside them, and every row when the dialog is cancelled.
+ * The upgrade test removes the package file from the server's files, taps upgrade on About, and
+ * checks for a failure toast and for no apk on external storage. The tests poll with
+ * backend.await until the asynchronous replies reach the screen.
  */
 package com.zalviro.cloudapp.others2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,7 +43,8 @@
 import app.util2.PrefsHelper;
 
 /**
- * Jobs: the bottle overview's 未检气瓶 deleted in 管理 mode, About's 升级 when the server has no package.
+ * Jobs: the bottle overview's 未检气瓶 deleted in 管理 mode (only the picked rows of the signed-in
+ * organisation, and none when the dialog is cancelled), About's 升级 when the server has no package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverviewAndUpgradeJobsTest {
@@ -55,12 +59,8 @@
     @Test
     public void untestedBottlesPickedInManageModeAreDeleted() {
         backend.signIn("U1001", "ORG1");
-        // Map.of returns an immutable map, so each row is copied into a HashMap before it goes
-        // into the store's table.
-        for (String id : new String[]{"B8", "B9"})
-            backend.server.store.table("bottle").add(new HashMap<>(Map.of("bottleId", id, "lableNo", "L" + id, "orgcode", "ORG1", "useStatus", "2", "flowStatus", "1")));
-        SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
-                .putExtra("title", "未检气瓶").putExtra("bottleStatus", 2)).setup().get();
+        seedUntestedBottles("ORG1", "B8", "B9");
+        SearchListActivity list = openUntestedList();
         // Selecting all before both bottles have loaded would select fewer rows, and the toast
         // count would no longer be 2.
         backend.await(() -> list.allBottles.size() == 2);
@@ -79,6 +79,42 @@
     }
 
     @Test
+    public void deletingAllUntestedBottlesLeavesAnotherOrganisationsBottle() {
+        backend.signIn("U1001", "ORG1");
+        seedUntestedBottles("ORG1", "B8", "B9");
+        // Same statuses, other organisation: the list must not show it, so 全选 cannot reach it.
+        seedUntestedBottles("ORG2", "B7");
+        SearchListActivity list = openUntestedList();
+        backend.await(() -> list.allBottles.size() == 2);
+        Screen.tap(list.mRight1Tv);   // 管理
+        Screen.tap(list.mIsAllSelect);
+        Screen.tap(list.mConfirmSelect);
+        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three rows sit in the table, but only the two shown to ORG1 may be counted.
+        backend.await(() -> "成功删除2条数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, backend.server.store.first("bottle", "bottleId", "B8"));
+        assertEquals(null, backend.server.store.first("bottle", "bottleId", "B9"));
+        assertNotNull(backend.server.store.first("bottle", "bottleId", "B7"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryUntestedBottle() {
+        backend.signIn("U1001", "ORG1");
+        seedUntestedBottles("ORG1", "B8", "B9");
+        SearchListActivity list = openUntestedList();
+        backend.await(() -> list.allBottles.size() == 2);
+        Screen.tap(list.mRight1Tv);   // 管理
+        Screen.tap(list.mIsAllSelect);
+        Screen.tap(list.mConfirmSelect);
+        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();   // runs the cancel click, as for the positive one
+        assertNotNull(backend.server.store.first("bottle", "bottleId", "B8"));
+        assertNotNull(backend.server.store.first("bottle", "bottleId", "B9"));
+        assertEquals(2, list.allBottles.size());
+    }
+
+    @Test
     public void anUpgradeWithNoPackageOnTheServerSavesNoApk() {
         backend.server.store.files.remove("cloudApp.apk");
         // Stored before setup so the screen reads this version when it is built.
@@ -93,4 +129,21 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "cloudApp.apk").exists());
         screen.destroy();   // drops its "downloadProgress" subscription from the app-wide RxBus
     }
+
+    /**
+     * Seeds untested bottles (useStatus 2, flowStatus 1) of one organisation, each labelled "L"
+     * followed by its id.
+     */
+    private void seedUntestedBottles(String orgcode, String... ids) {
+        // Map.of returns an immutable map, so each row is copied into a HashMap before it goes
+        // into the store's table.
+        for (String id : ids)
+            backend.server.store.table("bottle").add(new HashMap<>(Map.of("bottleId", id, "lableNo", "L" + id, "orgcode", orgcode, "useStatus", "2", "flowStatus", "1")));
+    }
+
+    /** Opens the 未检气瓶 overview list, which asks for bottleStatus 2. */
+    private SearchListActivity openUntestedList() {
+        return Robolectric.buildActivity(SearchListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
+                .putExtra("title", "未检气瓶").putExtra("bottleStatus", 2)).setup().get();
+    }
 }
